The billboard nudge forgets what it knows about a stream whenever its history manager is created anew. The tooltip creates its own manager, so a rebuilt tooltip can nudge a viewer again on a stream where they already clicked the nudge or reached the per-stream limit. Show counts and clicks should hold across managers for as long as the app process lives, and the frequency a new manager reports should include earlier showings. Memory must stay bounded: once very many streams have been tracked, the ones unused for longest may be forgotten. Nothing needs to survive a process restart.

The manager keeps two maps, `nudgeFrequencyMap` and `nudgeClickMap`, as instance properties, and the comment above them says outright that a new manager starts with no counts and no clicks. `BillboardTooltip` constructs `BillboardNudgeHistoryManager()` itself, so the history lives only as long as whatever holds that manager. If the tooltip is rebuilt while the viewer is on the same stream, which probably happens when they leave the page and return, both rules that depend on the stream start from nothing.

Take a per-stream maximum of 1 and a shared tooltip count that is still under its limit. One manager calls `incrementNudgeFrequency("s1", 1)`, and then a second manager is created and asked `canShowNudge("s1")`. Today the second manager reads a frequency of 0, finds 0 < 1 and returns true, so the nudge appears again. With shared history it reads 1, the comparison 1 < 1 fails, and it returns false. A click behaves alike: with a maximum of 3 and one earlier showing, a second manager today returns true after `markNudgeClicked("s1")` on the first, whereas it should return false.

The fix is to move the history from the instance to a companion object, which every manager in the process shares. The alternative is to have callers hold one manager and pass it around, but that changes how `BillboardTooltip` obtains its manager and leaves the next caller free to repeat the mistake. Writing the history to storage would go further than the need, because it brings a stored format and a question of expiry for what is a courtesy limit on a live stream. With the companion object, the constructor and the four public functions keep their signatures, so the existing call still compiles.

Once the state is shared, I prefer one record per stream to two parallel maps. A small immutable `StreamNudgeHistory` holds the frequency and the click flag, with defaults of 0 and false that match what a missing map entry means today. It also makes forgetting a stream a single removal, so a count can never outlive its click flag or the other way round.

Shared state that lasts for the process needs a bound, since otherwise each stream with a recorded showing or click would leave an entry behind. I cap it at 200 streams and use a `LinkedHashMap` in access order, so that the entry dropped is the one least recently read or written. Insertion order would be a worse fit, because a stream the viewer keeps returning to could be dropped merely for having been seen first. The cost is that a click can be forgotten after 200 other streams have been recorded without the clicked one being touched, and I accept that. The doc comment on `markNudgeClicked` has to say so, because its present promise is unconditional.

Sharing also raises the question of threads. The tooltip probably uses its manager only on the main thread, but a process-wide map should not depend on that, and in access order even a lookup reorders the entries. I therefore put all map access into two synchronized companion functions, one that reads a record and one that replaces it. Because the records are immutable, `canShowNudge` can take one and then consult the feature registry and `TaskCounter` without holding the lock. It also judges frequency and click from the same snapshot.

The null cases stay as they are: `canShowNudge` returns false, `getNudgeFrequency` returns -1, and the two writing functions return early. A stream with no record still reports 0, and a mere lookup does not create a record. What a caller will notice is that `getNudgeFrequency` on a fresh manager can now return more than 0, which follows directly from the requirement.

A test should record a showing and a click through one manager and check both through a second. It should also click on one stream, record 200 others, and confirm that the first is forgotten, then repeat this with a read of the first stream partway through and confirm that it is kept. Since the history now outlives each manager, tests in the same process have to use distinct stream ids, or they will see each other's counts.

@@ -10,11 +10,10 @@
     private val liveFeatureRegistry: LiveFeatureRegistry by lazy { FeatureRegistriesComponentHolder.component().liveFeatureGates }
 
     /**
-     * Both maps live only in memory on this instance, so a new manager starts with no counts and
-     * no clicks.
+     * What we remember about the nudge for one stream. The defaults describe a stream that has
+     * never shown the nudge.
      */
-    private val nudgeFrequencyMap: HashMap<String, Int> by lazy { HashMap() }
-    private val nudgeClickMap: HashMap<String, Boolean> by lazy { HashMap() }
+    private data class StreamNudgeHistory(val frequency: Int = 0, val isClicked: Boolean = false)
 
     /**
      * This will take the streamId and determines whether we can show this nudge or not.
@@ -25,7 +24,7 @@
         if (streamId == null)
             return false
 
-        val frequency = nudgeFrequencyMap[streamId] ?: 0
+        val history = historyOf(streamId)
         // With a max of 0 the nudge is never shown, because the per-stream count starts at 0.
         val maxFrequency = liveFeatureRegistry.billboardNudgeMaxFrequencyPerStream().getInt(0)
         // This tooltip count is shared by all streams, unlike the per-stream frequency above.
@@ -33,11 +32,11 @@
         val tooltipTotalShowCount = liveFeatureRegistry.billboardTooltipMaxShowCount().getInt(0)
         // All three must hold: under the stream limit, never clicked for this stream, and under
         // the tooltip limit.
-        return frequency < maxFrequency && nudgeClickMap[streamId] != true && tooltipShownCount < tooltipTotalShowCount
+        return history.frequency < maxFrequency && !history.isClicked && tooltipShownCount < tooltipTotalShowCount
     }
 
     /**
-     * This function will read from the nudgeFrequencyMap and give the frequency associated to streamId.
+     * This function will read from the shared history and give the frequency associated to streamId.
      * If streamId is null it will return -1, if not found 0, else return the frequency
      */
     fun getNudgeFrequency(streamId: String?) : Int {
@@ -45,7 +44,7 @@
             // -1 tells a null streamId apart from a stream that has never shown the nudge, which
             // gives 0.
             return -1
-        return nudgeFrequencyMap[streamId] ?: 0
+        return historyOf(streamId).frequency
     }
 
     /**
@@ -54,17 +53,42 @@
     fun incrementNudgeFrequency(streamId: String?, amount : Int) {
         if (streamId == null)
             return
-        val frequency = nudgeFrequencyMap[streamId] ?: 0
-        nudgeFrequencyMap[streamId] = frequency + amount
+        updateHistory(streamId) { it.copy(frequency = it.frequency + amount) }
     }
 
     /**
-     * After this call we will not show the tooltip to the user again as specified by the streamId
+     * After this call we will not show the tooltip to the user again as specified by the streamId,
+     * for as long as the history of that stream is kept
      */
     fun markNudgeClicked(streamId: String?) {
         if (streamId == null)
             return
-        nudgeClickMap[streamId] = true
+        updateHistory(streamId) { it.copy(isClicked = true) }
+    }
+
+    /**
+     * The history lives in memory and is shared by all managers in the process, so a new manager
+     * still knows the counts and clicks recorded by earlier ones.
+     */
+    private companion object {
+
+        const val MAX_TRACKED_STREAMS = 200
+
+        // In access order, so the first key is always the least recently read or written stream.
+        val historyByStream = LinkedHashMap<String, StreamNudgeHistory>(16, 0.75f, true)
+
+        // Reads are synchronized too, because a lookup reorders the map.
+        @Synchronized
+        fun historyOf(streamId: String): StreamNudgeHistory =
+            historyByStream[streamId] ?: StreamNudgeHistory()
+
+        @Synchronized
+        fun updateHistory(streamId: String, change: (StreamNudgeHistory) -> StreamNudgeHistory) {
+            historyByStream[streamId] = change(historyOf(streamId))
+            if (historyByStream.size > MAX_TRACKED_STREAMS) {
+                historyByStream.remove(historyByStream.keys.first())
+            }
+        }
     }
 
 }
